The go-to-aya checks in the reader tests only cover the low end of the range. "0" is refused and "255" is accepted in Al-Baqarah, and that is all. Nothing shows that a number one past the soura's last aya is refused, or that the last aya itself is accepted. Nothing shows that the range follows the soura being read rather than staying fixed, or that a refused number leaves the list where it was. These are the off-by-one and stale-state mistakes a range check most easily picks up, so the tests should cover them.

Today the go-to-aya test opens Al-Baqarah and loops over "0" and "255". For each value it clicks the goto_aya menu item, types the value into the dialog's EditText, presses the positive button and idles. After the loop it asserts two things: the latest toast is the wrong_aya text, and the list's first visible position is ayatIndexArr[254]. That proves "255" moves the list and that some entry raised the toast. It says nothing about the top of the range.

The gaps are concrete. The reader must compare the typed number against the open soura's aya count. A bound written as "greater than" where "greater than or equal" was meant would refuse 286 or accept 287, and no current test would notice. A count read once from the first soura and never refreshed would only show up after moving to another soura, and no test does that either. A refusal that still scrolled the list would also pass, because the only position check comes after the accepted value.

Driving the dialog takes five lines, and the new cases need it many times. So I pull it into a static helper next to row and rows, taking the Activity and the typed string. I do the same for reading the list's first visible position, which several assertions need. Both stay package-level static, like the existing helpers, so other reader tests could use them later. No existing helper changes its signature, and openSoura, reader, row, rows and nameRow still return what they return today. Other tests call openSoura, reader, row and nameRow from outside this class, so that matters.

To tell acceptance from refusal without depending on where a short list can scroll, I use the toast. After the old loop, the latest toast is wrong_aya even though "255" came last. So an accepted number shows no toast. Calling ShadowToast.reset() before an accepted entry and then asserting shownToastCount() is 0 pins acceptance down directly. A refused entry is checked, as now, by comparing getTextOfLatestToast() with the wrong_aya string.

I rewrite the existing test around the helper rather than keep the loop. That lets me check each value on its own, and it strengthens what is there. "0" now must raise the toast and also leave the first visible position at 0: the reader was opened with IndexType SOURA and AYA 0, so it starts on row 0. "255" must now raise no toast, and it still lands on ayatIndexArr[254]. The old assertions survive in spirit, and nothing gets looser.

Then the upper bound on the same reader. Al-Baqarah has 286 ayat. From the row of aya 255, "287" should raise wrong_aya and leave the first visible position at ayatIndexArr[254]. "286" should raise no toast and move the list further down. For 286 I deliberately assert "greater than ayatIndexArr[254]" rather than an exact ayatIndexArr[285]. The last aya sits near the end of a long list, and the ListView may not be able to put that row at the top. The ordering still holds whatever the clamping.

Al-Fatiha checks the bound on the smallest soura and confirms the count is per soura. With 7 ayat, "8" is refused and "7" is accepted. I put this next to the existing Fatiha and Tawba test, since that test already deals with soura 0's special cases. I check no position for Fatiha, because its seven short ayat may fit on screen, and there the toast is the only honest signal.

To catch a stale count, the reader opens Al-Baqarah, presses nextSouraBtn to reach Ali 'Imran and idles, as the first test already does. Ali 'Imran has 200 ayat, so "201" must be refused, even though it would be fine in Al-Baqarah. "200" must be accepted and move the list off row 0. This case sits after the test that moves between souras.

Under the present lines, typing "287" in Al-Baqarah is never exercised. Whatever the reader does with it, the suite stays green. Under the new lines, a reader that accepts 287 fails on the toast assertion, and one that refuses 286 fails on shownToastCount. In Ali 'Imran, a reader that still used 286 as its bound would accept "201", and the new test fails there.

Robolectric resets toast state between tests, so the reset calls only need to separate entries within one test. No production code, stored setting or comment outside these cases changes. The comment at the top of the rewritten test's body is restated so that it describes the values it now checks.

@@ -67,6 +67,21 @@
         return ((ListView) reader.findViewById(R.id.displayQuranListView)).getCount();
     }
 
+    static int firstVisible(Activity reader) {
+        return ((ListView) reader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition();
+    }
+
+    /**
+     * Opens the go-to-aya dialog, types a number into it and confirms it.
+     */
+    static void goToAya(Activity reader, String typed) {
+        shadowOf(reader).clickMenuItem(R.id.goto_aya);
+        AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(enter).getView()).setText(typed);
+        enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
     static String nameRow(int soura) {
         // A soura's last row names the next soura: its name code followed by the mark U+3418.
         return DataManager.quranSouarArr[soura].getNameCode() + " \u3418";
@@ -103,6 +118,21 @@
     }
 
     @Test
+    public void goToAyaUsesTheSouraTheReaderMovedTo() throws Exception {
+        // Ali 'Imran has 200 ayat. After moving there from Al-Baqarah, "201" is refused though
+        // Al-Baqarah has 286, and "200" is accepted without a toast.
+        DisplayQuran reader = openSoura(1);
+        reader.findViewById(R.id.nextSouraBtn).performClick();
+        App.idle();
+        goToAya(reader, "201");
+        assertEquals(reader.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        goToAya(reader, "200");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(firstVisible(reader) > 0);
+    }
+
+    @Test
     public void fatihaAndTawbaHaveNoBasmalaAndTheEndsDisableTheirButtons() throws Exception {
         // Souras 0 and 8 have no basmala row. The first soura disables the previous button.
         DisplayQuran reader = openSoura(0);
@@ -121,6 +151,17 @@
         reader.findViewById(R.id.nextSouraBtn).performClick();
         App.idle();
         assertEquals(nameRow(113), row(reader, 0));
+    }
+
+    @Test
+    public void goToAyaInFatihaStopsAtItsSeventhAya() throws Exception {
+        // Al-Fatiha has 7 ayat: "8" is refused with a toast, "7" is accepted without one.
+        DisplayQuran reader = openSoura(0);
+        goToAya(reader, "8");
+        assertEquals(reader.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        goToAya(reader, "7");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,17 +228,25 @@
     @Test
     public void readerGoToAyaMovesToTheAyaAndRefusesAWrongNumber() throws Exception {
         DisplayQuran reader = openSoura(1);
-        // "0" is refused with a toast. "255" is in range for 286 ayat and moves the list to row
-        // ayatIndexArr[254].
-        for (String typed : new String[] {"0", "255"}) {
-            shadowOf(reader).clickMenuItem(R.id.goto_aya);
-            AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(enter).getView()).setText(typed);
-            enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            App.idle();
-        }
-        assertEquals(reader.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
-        assertEquals(DataManager.ayatIndexArr[254], ((ListView) reader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition());
+        // "0" is refused with a toast and the list stays on its first row. "255" is in range for
+        // 286 ayat, shows no toast and moves the list to row ayatIndexArr[254].
+        goToAya(reader, "0");
+        assertEquals(reader.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, firstVisible(reader));
+        ShadowToast.reset();
+        goToAya(reader, "255");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DataManager.ayatIndexArr[254], firstVisible(reader));
+
+        // One past the last aya, "287", is refused and leaves the list on aya 255. The last aya,
+        // "286", is accepted and moves the list further down.
+        goToAya(reader, "287");
+        assertEquals(reader.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataManager.ayatIndexArr[254], firstVisible(reader));
+        ShadowToast.reset();
+        goToAya(reader, "286");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(firstVisible(reader) > DataManager.ayatIndexArr[254]);
     }
 
     @Test
